The wall-clock check is written out in full in several methods of DateProbe, so a change to its wording or comparison order has to be repeated by hand and can drift. Keep that logic once, with every existing check method still callable and printing the same messages.

checkClockTwo and checkClockThree have identical bodies. Each stores System.currentTimeMillis() in t0, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. Nothing in either body depends on which method was called. The header comment speaks of three such comparisons, so checkClockOne is probably the third copy. I still have to check that its conditions and texts match exactly before relying on it.

The simplest cure is to let checkClockTwo and checkClockThree call checkClockOne. A private helper behind all three would also work, but it adds a further name for logic that already has a home, and it means touching checkClockOne as well. The price of delegating is that a subclass overriding checkClockOne would now also change what the other two do. I accept that because all three are meant to do the same thing, though any subclasses should be checked first. Both public methods keep their names and signatures, since callers may use any of them.

The order of the clock reads matters and must survive. Say t0 is 1000. If the next read gives 999, the present lines print "Time travelling, woo hoo!". If the next read gives 1000 and the last one 1001, they print "Ok, time still moving forward", because the equality test uses its own later reading. With the delegating calls the same readings should give the same two messages, provided checkClockOne makes the same reads in the same order. Storing the second reading in a variable would look tidier, but it would turn that second case into "Time stood still!", so I leave the reads alone.

The header comment counts three comparisons, which stops being accurate once a single check serves three methods, so it needs rewording. A test cannot fix the clock here, but it can capture System.out and assert that each of the methods prints exactly one line and that the line is one of the three known messages. That would catch a call that is missing or doubled.

@@ -1,6 +1,6 @@
 /*
  * Mixes one static Hello printer, two methods that each return a newly built Date for the moment
- * of the call, and three wall-clock comparisons that print whether time went back, stood still or
+ * of the call, and a clock check run by three methods, printing if time went back, stood still or
  * advanced. One method always ends by throwing a RuntimeException around a checked Exception. The
  * remaining methods are empty or run a counted loop with an empty body, and since no fields exist,
  * results never depend on earlier calls.
@@ -52,15 +52,7 @@
     }
 
     public void checkClockTwo() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
@@ -72,15 +64,7 @@
     }
 
     public void checkClockThree() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void idleStep1() {
